The scheme bean hands back raw codes and nested lists, and every caller has to interpret them itself. Whether a scheme is finished, whether the tutor has given a verdict yet, and whether that verdict is a pass all live in the magic numbers 0, 1 and -1. Finding the period that owns a task relies on instance identity, because tasks have no equals. Periods also come back in server order, not by their order index. The bean should answer these questions about its own scheme, so callers can stop repeating them.

Today this bean is only fields and getters. The scheme status is an int documented as 0 for mentoring and 1 for finished. The conclusion `qualified` is an int documented as 1 qualified, 0 not qualified and -1 not yet summarised. The periods are a possibly-null list of `PeriodsBean`, and each one holds a possibly-null list of `TasksBean`. Anything that wants to reason about the scheme must know these codes and walk these lists itself.

I know the detail activity already does this by hand. It decides whether the view is finished with `detailBean.getStatus() != 0`, chooses the stamp with `bean.getQualified() == 1`, and null-checks `getPeriods()` before using it. The presenter repeats the same null check on periods. The comment on the task id says that the `periodIdOf` lookup uses `contains`, which only matches the very same instance, because `TasksBean` has no equals. That is a real weakness. A task that reaches the activity as a different object with the same id, for example from a refreshed answer, will not be found.

I do not want to add equals and hashCode to `TasksBean`. That would change the behaviour of every list and set operation anyone does on tasks, and the existing comment explicitly documents identity matching as the current contract. A lookup by id is narrower and opt-in. It matches on the one field that identifies a task and leaves `contains` as it is. The identity comment stays true, and I extend it to point at the id-based lookups.

The helpers belong on this bean, not in a utility next to the activity. Every one of them answers a question about the scheme or a period using only the scheme's own data. The codes they interpret are documented on these very fields.

For the status codes I add named constants for the two scheme states and the three conclusion values, and refer to them from the field comments. On top of them sit three questions. `isFinished()` returns true whenever status is not the mentoring code. I match the activity's `!= 0` test rather than `== 1` on purpose, so that a caller switching to the helper sees no change for an unexpected status value.

`isSummarized()` is true only when the scheme is finished and `qualified` is not -1. `isQualifiedResult()` is true only when it is finished and `qualified` is 1. Both are guarded by `isFinished()` because the comment says the conclusion belongs to finished schemes. A scheme still in mentoring whose `qualified` arrives as the int default 0 must not read as "summarised, not qualified". For example, status 1 with qualified -1 gives finished true, summarised false and qualified false. Status 0 with qualified 0 gives all three false. Today a caller reading the raw fields for that second case could easily take the 0 as a failing verdict.

For periods, I add a sorted view by `orderIndex`. It is a new list, so the order `getPeriods()` returns is untouched. Anyone relying on server order, including the presenter's loop, keeps it. `Collections.sort` is stable, so periods with equal order indexes keep their relative server order. The comparator compares the ints with explicit less-than and equality tests rather than subtracting, so extreme values cannot overflow. A null periods list yields an empty list, and null entries in the list are left out rather than crashing the comparator.

The lookups are `findPeriod` by period id, `findPeriodOfTask` and `findTask` by task id on the scheme, and `findTask` and `containsTask` on a period. All of them return null, or false, for a null id, a null list or a miss. They skip null entries and compare ids with `taskId.equals(...)`, so a task whose own id is null never matches. If the same task id appeared in two periods, `findPeriodOfTask` returns the first period in `getPeriods()` order. I state that in its comment rather than silently depending on it.

Take periods P1 with tasks "a" and "b", and P2 with task "c". `findPeriodOfTask("c")` returns P2 even when the caller holds a different `TasksBean` instance with id "c". The identity-based `contains` misses in that case. `findTask("b")` on the scheme returns P1's task "b". `findPeriodOfTask("z")` and `findPeriodOfTask(null)` both return null.

Counting is the last piece. `getTaskCount()` on a period returns 0 for null tasks, and the scheme-level count sums the periods and skips nulls. For the example above the scheme count is 3, P1 gives 2 and P2 gives 1. I deliberately do not add a "completed tasks" count. The task status codes are only described as the same as on the student side, and their meaning is not written down here, so any completion rule I picked would be a guess.

I need three imports, `ArrayList`, `Collections` and `Comparator`, and I use an anonymous comparator to stay in the plain style of the file. None of the existing fields, getters or names change, so every current call still compiles and returns exactly what it does now. The file header says the fields have only getters, and that stays true because I add no setters. I update the comments on `status`, `qualified`, `periods`, the period's `tasks` and the task id so they describe the new helpers and how they treat nulls. I also extend the class javadoc to say that the bean now interprets its own codes.

A test should check a few things. `isFinished` must be true for status 1 and for an unexpected 2, and false for 0. `isSummarized` and `isQualifiedResult` must both be false for a mentoring scheme with qualified 0 or 1. For a finished scheme, qualified -1 must give not summarised, 0 summarised but not qualified, and 1 both. `getSortedPeriods` must order by index, keep ties in input order, leave the original list unchanged and return empty for null. The lookups must find a task through a separately built instance with the same id and return null for a null id or null lists. The counts must treat null task lists as zero.

@@ -5,13 +5,28 @@
  */
 package com.zenletix.mentoring.tutor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 导师看到的一个学员的带教方案（MENTORING_SCHEME_DETAIL）：学员、项目、进度、结束情况，
- * 以及按阶段排列的任务和每项任务的完成情况。
+ * 以及按阶段排列的任务和每项任务的完成情况。状态码的含义、按 orderIndex 排序的阶段、
+ * 按 id 查找阶段与任务以及任务计数都由下面的方法给出，调用方不必自己解读。
  */
 public class TutorDetailBean {
+
+    /** 方案状态：带教中 */
+    public static final int STATUS_MENTORING = 0;
+    /** 方案状态：已结束 */
+    public static final int STATUS_FINISHED = 1;
+    /** 结束结论：合格 */
+    public static final int QUALIFIED_YES = 1;
+    /** 结束结论：不合格 */
+    public static final int QUALIFIED_NO = 0;
+    /** 结束结论：导师尚未总结 */
+    public static final int QUALIFIED_PENDING = -1;
 
     private String projectId;
     /**
@@ -31,14 +46,18 @@
     private String teacherId;
     /** 项目进度 0–100 */
     private double progress;
-    /** 0 带教中，1 已结束 */
+    /** 0 带教中（STATUS_MENTORING），1 已结束（STATUS_FINISHED）；见 {@link #isFinished()} */
     private int status;
     /** 计划结束日期；已结束的方案为实际结束日期 */
     private String endDate;
-    /** 已结束的方案是否合格：1 合格，0 不合格，-1 导师尚未总结 */
+    /**
+     * 已结束的方案是否合格：1 合格，0 不合格，-1 导师尚未总结（见 QUALIFIED_* 常量）。
+     * 带教中的方案此值无意义，{@link #isSummarized()} 和 {@link #isQualifiedResult()} 会忽略它。
+     */
     private int qualified;
     /**
-     * May be null; the list then shows no periods.
+     * May be null; the list then shows no periods. The lookup and count methods below treat a
+     * null list as empty and skip null entries.
      */
     private List<PeriodsBean> periods;
 
@@ -90,8 +109,107 @@
         return qualified;
     }
 
+    /**
+     * 方案是否已结束。与详情页的判断一致，status 不为 STATUS_MENTORING 即视为已结束。
+     */
+    public boolean isFinished() {
+        return status != STATUS_MENTORING;
+    }
+
+    /**
+     * 已结束且导师已给出结论（合格或不合格）；带教中的方案总是 false
+     */
+    public boolean isSummarized() {
+        return isFinished() && qualified != QUALIFIED_PENDING;
+    }
+
+    /**
+     * 已结束且结论为合格；带教中的方案总是 false
+     */
+    public boolean isQualifiedResult() {
+        return isFinished() && qualified == QUALIFIED_YES;
+    }
+
     public List<PeriodsBean> getPeriods() {
         return periods;
+    }
+
+    /**
+     * 按 orderIndex 升序排列的阶段副本，不改变 {@link #getPeriods()} 的顺序；orderIndex 相同的
+     * 阶段保持原有先后，null 项不包含在内。periods 为 null 时返回空列表。
+     */
+    public List<PeriodsBean> getSortedPeriods() {
+        List<PeriodsBean> sorted = new ArrayList<PeriodsBean>();
+        if (periods != null) {
+            for (PeriodsBean period : periods) {
+                if (period != null) {
+                    sorted.add(period);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<PeriodsBean>() {
+            @Override
+            public int compare(PeriodsBean a, PeriodsBean b) {
+                int x = a.getOrderIndex();
+                int y = b.getOrderIndex();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 按阶段 id 查找阶段，找不到或 periodId 为 null 时返回 null
+     */
+    public PeriodsBean findPeriod(String periodId) {
+        if (periodId == null || periods == null) {
+            return null;
+        }
+        for (PeriodsBean period : periods) {
+            if (period != null && periodId.equals(period.getId())) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找包含该任务 id 的阶段，按 {@link #getPeriods()} 的顺序返回第一个；
+     * 找不到或 taskId 为 null 时返回 null。按 id 比较，不要求是同一个任务实例。
+     */
+    public PeriodsBean findPeriodOfTask(String taskId) {
+        if (taskId == null || periods == null) {
+            return null;
+        }
+        for (PeriodsBean period : periods) {
+            if (period != null && period.containsTask(taskId)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按任务 id 在所有阶段中查找任务，找不到或 taskId 为 null 时返回 null
+     */
+    public PeriodsBean.TasksBean findTask(String taskId) {
+        PeriodsBean period = findPeriodOfTask(taskId);
+        return period == null ? null : period.findTask(taskId);
+    }
+
+    /**
+     * 所有阶段的任务总数；periods 或某阶段的 tasks 为 null 时按 0 计
+     */
+    public int getTaskCount() {
+        int count = 0;
+        if (periods != null) {
+            for (PeriodsBean period : periods) {
+                if (period != null) {
+                    count += period.getTaskCount();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,7 +226,8 @@
         private String periodEndDate;
         private String description;
         /**
-         * May be null; the period row then has no tasks under it.
+         * May be null; the period row then has no tasks under it, and the count and lookups on
+         * this period treat it as empty.
          */
         private List<TasksBean> tasks;
 
@@ -134,6 +253,33 @@
 
         public List<TasksBean> getTasks() {
             return tasks;
+        }
+
+        /**
+         * 本阶段的任务数；tasks 为 null 时为 0
+         */
+        public int getTaskCount() {
+            return tasks == null ? 0 : tasks.size();
+        }
+
+        /**
+         * 按任务 id 查找本阶段的任务，找不到或 taskId 为 null 时返回 null。
+         * 按 id 比较，所以同一任务的另一个实例也能找到。
+         */
+        public TasksBean findTask(String taskId) {
+            if (taskId == null || tasks == null) {
+                return null;
+            }
+            for (TasksBean task : tasks) {
+                if (task != null && taskId.equals(task.getId())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsTask(String taskId) {
+            return findTask(taskId) != null;
         }
 
         /**
@@ -142,7 +288,8 @@
         public static class TasksBean {
             /**
              * No equals override, so list lookups such as the contains in periodIdOf match the
-             * same instance only.
+             * same instance only; findTask and findPeriodOfTask on the enclosing beans match by
+             * this id instead.
              */
             private String id;
             private String name;
